The item click lock in the camera list adapter is fixed at 500 ms. After any accepted click, every click on every item is dropped for that long. A screen that needs quicker repeated taps cannot shorten it, one that must guard a slow action cannot lengthen it, and nothing can turn it off. The lock length should be adjustable from the page that owns the adapter, with a way to disable it entirely. The default must stay 500 ms, so existing screens behave exactly as they do now.

Today the debounce lives entirely inside OnItemChildClickListener.onClick. If the shared mClickable flag is false, the click returns without sending anything. Otherwise the click sets the flag to false, makes a new Timer, and schedules a TimerTask 500 ms later that sets the flag back and cancels the timer. It then sends a Message whose what is the listener's type and whose arg1 is the position. The 500 appears as a bare literal in the schedule call, in the comment above it and in the example comment. It is also stated in the file header. Nothing outside the listener can influence it.

The flag is shared by every listener the adapter hands out, both the CLICK_IMG_PRE listeners set on whole items and the CLICK_BTN_STA listeners on the status button. The lock is therefore global to the list. That is the intended design, and I am not changing it. What I want to change is only how long the global lock lasts, and whether it exists at all.

The need comes from the numbers. With the current code, a tap on item 0 at time 0 sends CLICK_IMG_PRE with arg1 0. A tap on item 3 at 200 ms is swallowed, and a tap at 600 ms is sent. A page that wants to let users hop between cameras quickly has no way to bring that 500 ms down. A page whose click opens something slow has no way to lengthen the guard. A page that does its own debouncing in the handler cannot switch the adapter's lock off.

The adapter already exposes its other tunables through plain setters: setChildWidth, and setVerticalSpacing, which the owning page calls after building the adapter. The interval fits the same pattern. I will add a long field, mClickIntervalMs, initialised from a package-level constant DEFAULT_CLICK_INTERVAL_MS of 500. I will also add public getClickInterval and setClickInterval methods beside the child width accessors. I considered a constructor argument, but the page builds the adapter with a three-argument constructor. A setter leaves that call compiling and unchanged, and it allows the value to be changed later without rebuilding the adapter.

The setter clamps anything below zero to zero, and zero means the lock is off. I prefer clamping to throwing because the other setters do not validate, and a negative debounce has no sensible meaning other than "none". Passing a negative delay to Timer.schedule throws IllegalArgumentException. The clamp, together with the positive check in onClick, keeps that from ever being reached.

In onClick I read mClickIntervalMs into a local once and branch on it being greater than zero. In that branch the existing behaviour is kept exactly: the early return when mClickable is false, clearing the flag, creating the Timer, and a TimerTask that sets the flag back and cancels its timer. The only difference is that schedule receives the local interval instead of 500. When the interval is zero, the listener skips the flag entirely, creates no Timer, and goes straight to obtaining and sending the message. So disabling the lock also stops the adapter from spawning a thread per click, which is a pleasant side effect of not needing the timer.

The message itself is unchanged in both paths: what is still the listener's type and arg1 is still the position. The page's handler cases for CLICK_BTN_STA and CLICK_IMG_PRE therefore keep receiving the same values. The touch listener that sends what 0 with arg1 0 or 1 is not under the lock today and is not touched. Press and release reports keep flowing regardless of the interval.

With the new lines and the default left alone, the sequence above is identical: the tap at 0 is sent, the tap at 200 ms is dropped, and the tap at 600 ms is sent. After setClickInterval(100), the same taps at 0 and 200 ms are both sent, because the flag is restored at roughly 100 ms. After setClickInterval(1000), the tap at 600 ms is now dropped where today it would go through. After setClickInterval(0), or setClickInterval(-5), which clamps to 0, every tap is sent and getClickInterval returns 0.

Changing the interval while a lock is already running needs a decision. The TimerTask already scheduled keeps its original delay; I do not try to cancel or reschedule it, because the adapter keeps no reference to the timer. If the new value is positive, the next click still sees mClickable false until that old task fires. If the new value is zero, onClick no longer looks at the flag, so clicks pass immediately. When the old task later sets mClickable to true, nothing depends on it. Switching the lock back on afterwards starts from whatever state the flag is in, which will be true once any pending task has run. I will say this in the setter's Javadoc so nobody expects an in-flight lock to shrink.

I thought about replacing the Timer with a timestamp comparison using the last accepted click time, which would avoid threads altogether. That would rework the mechanism rather than make it configurable. It would also shift subtle behaviour, such as what counts as "after" the interval, at the default setting. Keeping the Timer path verbatim for positive intervals means the default configuration behaves exactly as it does now. That is the main promise of this change.

The comments have to follow the code. The file header currently says the flag blocks all clicks for 500 ms after any click, so it will describe a lock interval that defaults to 500 ms, can be changed through setClickInterval, and is off at 0. The example comment about taps 200 ms apart becomes explicitly about the default. The "Ignore further clicks for 500 ms" comment becomes "for the interval". I will add a short note on the zero path explaining that no Timer is made. The Javadoc on mClickable, saying one click blocks all items, stays true whenever the lock is on.

The constant is declared as an int like its neighbours, while the field and accessors use long. Timer.schedule takes a long delay, and callers computing intervals from durations may already hold longs. Widening an int constant into the long field needs no cast. Page code that calls setClickInterval with an int literal also compiles without a cast.

A test should pin down several things. A fresh adapter reports 500 from getClickInterval. A negative value reads back as 0. With the interval at 0, two performClick calls on different item views in quick succession put two messages on the handler, with what CLICK_IMG_PRE and the two positions in arg1. With the interval left at the default, the second of those calls produces no message. With a custom positive interval, a click after the interval has elapsed is accepted again, which under a Robolectric-style clock still has to be checked against how java.util.Timer threads behave in that environment. Touch messages with what 0 should keep arriving in every configuration.

@@ -2,7 +2,8 @@
  * Binds a list of CamListItem to square item views and passes user actions to a Handler as
  * Messages. Item clicks send CLICK_IMG_PRE and the STA button sends CLICK_BTN_STA, each with the
  * position in arg1. Every touch also sends what 0, with arg1 0 on press and 1 on release or
- * cancel. One shared mClickable flag blocks all clicks for 500 ms after any click.
+ * cancel. One shared mClickable flag blocks all clicks for a lock interval after any click; the
+ * interval is 500 ms by default, can be changed with setClickInterval, and 0 turns the lock off.
  */
 package com.melmelor.camlist;
 
@@ -29,6 +30,10 @@
     static final int CLICK_BTN_SET = 0;
     static final int CLICK_BTN_STA = 1;
     static final int CLICK_IMG_PRE = 2;
+    /**
+     * Click lock interval in milliseconds used until setClickInterval is called.
+     */
+    static final int DEFAULT_CLICK_INTERVAL_MS = 500;
     private final LayoutInflater mInflater;
     private final Handler mHandler;
     private final ArrayList<CamListItem> mData;
@@ -45,6 +50,11 @@
      * Shared by every item's click listener, so one click blocks all items.
      */
     private boolean mClickable = true;
+    /**
+     * Milliseconds during which clicks are ignored after an accepted click. Zero means the lock is
+     * off and every click is passed on to the handler.
+     */
+    private long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
 
     public static class ViewHolder
     {
@@ -67,6 +77,21 @@
 
     public int getChildWidth() { return mChildW; }
     public void setChildWidth(int val) { mChildW = val; }
+
+    /**
+     * Returns the click lock interval in milliseconds; 0 means the lock is off.
+     */
+    public long getClickInterval() { return mClickIntervalMs; }
+
+    /**
+     * Sets how long, in milliseconds, clicks on any item are ignored after an accepted click.
+     * Values of 0 or less turn the lock off so every click reaches the handler. A lock already
+     * running keeps its old length; once the lock is off, new clicks are no longer held back by it.
+     */
+    public void setClickInterval(long ms)
+    {
+        mClickIntervalMs = Math.max(0, ms);
+    }
 
     @Override
     public int getCount() {
@@ -192,25 +217,31 @@
         @Override
         public void onClick(View v)
         {
-            // Example: taps on two items 200 ms apart send only the first message; clicks work
-            // again once the timer sets the flag back after 500 ms.
-            if (!mClickable)
+            long interval = mClickIntervalMs;
+            if (interval > 0)
             {
-                return;
+                // Example: with the default 500 ms, taps on two items 200 ms apart send only the
+                // first message; clicks work again once the timer sets the flag back.
+                if (!mClickable)
+                {
+                    return;
+                }
+                // Ignore further clicks for the interval
+                mClickable = false;
+                // Each accepted click makes its own Timer, and so its own thread.
+                Timer timer = new Timer();
+                TimerTask task = new TimerTask() {
+                    @Override
+                    public void run() {
+                        // Runs on the Timer thread, not the main thread; the timer's thread then
+                        // ends.
+                        mClickable = true;
+                        timer.cancel();
+                    }
+                };
+                timer.schedule(task, interval);
             }
-            // Ignore further clicks for 500 ms
-            mClickable = false;
-            // Each accepted click makes its own Timer, and so its own thread.
-            Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer thread, not the main thread; the timer's thread then ends.
-                    mClickable = true;
-                    timer.cancel();
-                }
-            };
-            timer.schedule(task, 500);
+            // With the lock off, every click is passed on and no Timer is made.
             Message msg = mHandler.obtainMessage();
             msg.what = type;
             msg.arg1 = pos;
